The clock comparisons and the Date-returning methods always read the system clock, so nobody can make them meet a clock that goes back, stands still or moves on. The comparisons also fetch the time anew for each test, so one verdict can mix two different readings and report forward movement when the clock has just gone back.

Code in the package should be able to supply the clock an instance reads. Each comparison should judge one later reading against its baseline, even if that now and then changes which message appears. Existing construction, message texts and system time by default must stay.

There are two weaknesses here, and they have the same root. checkClockAdvance, checkClockOrder and checkClockTick each call System.currentTimeMillis() directly, and currentTimestamp, dateNow, makeDate and currentInstant each return new Date(), which reads the same system time implicitly. Nothing outside the class can influence any of those readings, so the routines whose whole job is to react to time cannot be driven to a chosen outcome.

That matters most for the comparisons. They have three possible messages, and "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two calls. "Time stood still!" is common at millisecond resolution but never certain. A test of the present code can only check that one of three texts is printed, which says almost nothing about whether the right one is.

The second weakness is in how the verdict is reached. Each method stores a baseline in startTime, then calls System.currentTimeMillis() in the if and again in the else if. The comment in checkClockAdvance admits this: each test fetches a newer reading. So the chain does not classify one value as less, equal or greater. It asks two questions about two values and lets the final else answer for whatever is left.

Take successive readings of 200, 200 and 199. The baseline is 200. The first test asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails too. The method prints "Ok, time still moving forward", although the last thing the clock did was step back by a millisecond. With one later reading, the pair is 200 and 200, the message is "Time stood still!", and the 199 is never asked for.

A second sequence shows the opposite slip. With 200, 201 and 200, the present code rejects the first test because 201 is not less than 200, then accepts the second because the third reading equals the baseline, and prints "Time stood still!" even though the clock had moved on and back again. Judged on the first later reading alone, the pair is 200 and 201 and the answer is forward movement, which is exactly what those two readings show.

So I want one baseline and one later reading, both held in locals, with the existing three-way comparison applied to them. Less, equal and greater are then exhaustive and exclusive, and the final else really means greater. Since the three methods carry the same six statements, I put the comparison in a single private helper, reportClockMovement, and have each method call it. Correcting three copies separately would work today but would leave three places to keep in step.

There is a visible consequence that I accept knowingly. With readings of 200, 200 and 201, the present code prints "Ok, time still moving forward" because the clock ticked between the two tests. The new code stops at the second reading and prints "Time stood still!". Against the real clock this makes the standing-still message slightly more frequent. It is the honest verdict for the two readings compared, and the three texts themselves do not change.

For the supplied time I choose java.time.Clock, held in a final field and set at construction. It is the standard library's own type for this purpose, it offers millis() directly, and Clock.fixed gives a frozen clock with no extra code. A hand-made one-method interface would do the same job but would be one more type to learn. The cost is that java.time needs Java 8 or, on Android, a recent enough platform or desugaring. The build probably meets that, but the target level should be checked before merging.

I considered passing the readings as parameters to the comparison methods instead. That would change the signatures of checkClockAdvance and its two siblings or add overloads beside them, and it would do nothing for the Date factories. A clock owned by the instance serves all seven methods at once and leaves every signature alone.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, and every new GreetingTimer() would stop compiling. I therefore write the public no-argument constructor out and let it pass Clock.systemUTC(). The zone has no effect, because only epoch milliseconds are read. The constructor that takes a clock stays package-private: the comparison and Date methods are themselves package-private, so code that can call them can also reach it, and nothing wider needs it.

The Date factories become new Date(clock.millis()). With the default clock that is the current time at millisecond precision, just as new Date() gives, and each call still allocates its own object, so a caller who mutates the returned Date affects nobody else. With a clock fixed at epoch millisecond 1000, all four methods return a Date whose getTime() is 1000, whereas today they return whatever the machine's time happens to be.

All four factories have to move together. If only currentTimestamp followed the supplied clock, an instance given a frozen clock would return a frozen Date from one method and the real time from makeDate, and that would be harder to explain than the present state. The same argument covers the three comparisons, which get it for free through the shared helper.

Some comments become false and need to follow. The header says the routines have no fields and that nothing is kept between calls; the class now holds a clock, so the header should say which routines read it. The Javadoc on currentTimestamp speaks of the current instant, which should become the instant shown by the object's clock. The comment about every test fetching a newer reading goes away with the behaviour it describes, and its example survives in the helper's Javadoc as two readings instead of three.

Tests should pin down the verdicts with a small Clock subclass that hands out a scripted list of readings. The pairs 200 and 199, 200 and 200, and 200 and 201 should produce the three messages in that order, for each of the three methods. A script of 200, 200 and 199 should print "Time stood still!" and leave the third reading unused, which guards against the old mixing of values. For the factories, a fixed clock should give equal but distinct Date objects, and a default instance should return a Date lying between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Lists unconnected routines with no fields: static greeters, Date factories, clock comparisons,
- * two methods that always throw, and empty loops. Callers can invoke any of them on their own, and
- * nothing is kept between calls.
+ * Lists unconnected routines: static greeters, Date factories, clock comparisons, two methods that
+ * always throw, and empty loops. Callers can invoke any of them on their own. The Date factories
+ * and the clock comparisons read the only field, a clock chosen at construction; the class keeps
+ * nothing else between calls.
  */
 package obmebex.com.emoji.hechengqisahd.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingTimer {
+    /**
+     * Source of every reading behind the Date factories and the clock comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public GreetingTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed one. Only its
+     * milliseconds are used, so its time zone has no effect.
+     */
+    GreetingTimer(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the fixed text "Hello" followed by the platform line separator, whatever args holds.
      */
@@ -16,39 +38,42 @@
     }
 
     /**
-     * Each call yields a new Date for the current instant.
+     * Each call yields a new Date for the instant that this object's clock shows.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHey(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockAdvance() {
-        // This baseline is the only stored reading; each test below fetches a newer one, and with
-        // millisecond resolution back-to-back reads often match. Example: reads of 200, 200 and
-        // 200 print "Time stood still!".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+    /**
+     * Takes two readings, one right after the other, and prints whether the clock went back, stood
+     * still or moved on between them. Both tests use the same later reading, so the message always
+     * fits that pair. With millisecond resolution the two often match. Example: readings of 200
+     * and 200 print "Time stood still!".
+     */
+    private void reportClockMovement() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockAdvance() {
+        reportClockMovement();
+    }
+
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHey(String[] args) {
@@ -56,16 +81,11 @@
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHi(String[] args) {
@@ -101,7 +121,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopRepeat() {
